The complaint form shows a counter against 300 characters, but this screen never acts on that number. A text of 312 characters reads "312 / 300", the submit button stays enabled, and the whole text goes to the view model. Make 300 a real limit. Longer text should stay in the field, the part beyond the limit should be visibly marked, and the counter should stand out and say how many characters are too many. Submitting must be impossible until the text is shortened. The button must be enabled only for non-empty text within the limit, even when the view model reports it as enabled.

The number 300 appears on this screen only as part of a string. `afterTextChanged` builds the counter from the current length followed by " / 300", and then enables `netWorkButton` whenever the text is non-empty. Nothing in that method compares the length with 300. The click listener on the button passes `et.text.toString()` straight to `viewModel.submit`, again without looking at the length. The form therefore announces a limit that its own code does not apply.

The layout may set a maximum length on `et`, which still has to be checked. If it does, typed text never passes the limit, the over-limit handling stays idle, and that attribute would have to go for the marking to be of use. If it does not, the user can write far too much and submit it. Whatever the view model or the server then does with the text happens too late, because the user has already finished writing. I want the activity to hold the rule either way, since it is the activity that prints the limit.

The obvious shortcut is an `InputFilter.LengthFilter` on `et`. I decide against it because it cuts text silently. Someone who pastes a prepared complaint of 400 characters would keep the first 300 and might not notice that the ending is gone. For a complaint form, losing the conclusion is worse than being asked to shorten it. Keeping the full text and marking the excess lets the user choose what to cut.

The marking is a `ForegroundColorSpan` that runs from index 300 to the end of the `Editable`. Setting a span changes no characters, so it does not call the `TextWatcher` again and there is no recursion to guard against. The old mark has to be removed before a new one is set, because otherwise characters that have moved back inside the limit could stay red. I look the mark up by its colour instead of keeping a reference to the span object. The text view can save its text together with its spans and restore them as new objects, and a stored reference would then miss the restored span. Foreground spans of any other colour, for instance from pasted styled text, are left alone.

The counter needs the same care in the other direction. Once it has turned red, it must return to its usual look when the text fits again. I read `tvLimitNum.textColors` before the watcher is registered and pass that value to the rendering function. This keeps the whole `ColorStateList` that the view starts with and avoids guessing a colour in code.

Two inputs show the difference. With 312 characters, the present lines show "312 / 300" and call `setNetButtonStatus(true)`. The new lines show "312 / 300，超出 12 字" in red, colour the last 12 characters red, and call `setNetButtonStatus(false)`. With 12 characters, both versions show "12 / 300" and enable the button, and the new version sets the counter to its normal colours. Exactly 300 characters is still allowed: the excess is 0, the counter reads "300 / 300", and the button is enabled.

The watcher is not the only code that sets the button. The observer on `viewModel.buttonStatus()` passes its value directly to `setNetButtonStatus`. If the view model disables the button during a request and enables it again afterwards, which is probably its purpose, a true value could arrive while the text is too long or empty. The button would then be enabled against the rule that the watcher has just applied. The observer therefore has to combine the reported value with the state of the current text.

I combine them only in the observer. The watcher continues to decide from the text alone and does not remember the last reported status. Remembering it looks tidier, but it is risky: if the view model reports false once at the start and relies on typing to enable the button, a remembered false would lock the form for good. With my choice a false status still disables the button at once, and a true status enables it only for non-empty text of at most 300 characters. The one visible consequence besides the length rule is that a true status no longer enables the button for an empty field. That matches what the watcher already does when the field becomes empty.

The click listener gets its own check on the excess as well. I expect `setNetButtonStatus(false)` to make the button ignore taps, but that method may only change its appearance, so the listener should not depend on it. The check there covers only text that is too long. Empty text that somehow reaches the listener is still passed to `viewModel.submit` as it is today, so any handling of empty input in the view model keeps working.

Both the observer and the watcher need the same answer, so the rule belongs in one small function, and the excess is computed in another. The limit becomes a constant that the counter text uses too, so the displayed number and the enforced number cannot drift apart. The length remains the `length` of the character sequence, as the counter has it now. An emoji can therefore count as two, and the mark could begin in the middle of such a pair. I accept this, because counting differently would change the numbers users see for ordinary short texts.

Other code is barely touched by this. The screen is registered in the router under "/feedback/ComplaintActivity", and opening it that way works as before, because everything I add is private to the activity. The call to `viewModel.submit` keeps its single string argument, and the text is passed on untrimmed. The comment at the top of the file should describe the limit, since it is now part of what the screen does.

A UI test should pin down the boundary: lengths 0, 1, 300 and 301, each with the expected counter text and button state. It should also shorten a text from 312 to 300 characters and check that no red span remains and that the counter has its first colours back. Another case should report a true button status while 301 characters are in the field and expect the button to stay disabled, then do the same with 300 characters and expect it to be enabled. A last case should invoke the click listener with 301 characters and check that `submit` is not called.

@@ -4,14 +4,19 @@
  * model drives the screen through a side-effect stream handled by handleEffect. It also drives two
  * observed results, one for submission success and one for the submit button's enabled state. All
  * listeners and observers are registered in initView before loadData starts the request, so the
- * first results are not missed.
+ * first results are not missed. Feedback is limited to FEEDBACK_LIMIT characters: longer text stays
+ * in the field with its excess marked, and it cannot be submitted until it is shortened. An enabled
+ * state from the view model takes effect only while the text itself may be submitted.
  */
 package cn.obbenix.feedback.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import app.camera.state.RenderState
@@ -34,6 +39,14 @@
 
     override fun getLayout() = R.layout.activity_complaint
 
+    private companion object {
+        // The longest feedback that may be submitted, also shown in the counter.
+        const val FEEDBACK_LIMIT = 300
+
+        // Marks both the counter and the characters beyond the limit.
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
+
     private val viewModel: ComplaintViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +63,13 @@
                     RouteNavigator.getInstance().navigate("/feedback/FeedBackListActivity", this@ComplaintActivity)
                 }
             }
+            // Read before the first change, so that the counter can return to its usual look.
+            val normalCounterColors = tvLimitNum.textColors
             netWorkButton.setThrottledClickListenerSeconds {
-               viewModel.submit(et.text.toString())
+                val feedback = et.text.toString()
+                if (excessOf(feedback) == 0) {
+                    viewModel.submit(feedback)
+                }
             }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,10 +79,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                     // The counter shows the current length against 300, so 12 characters gives
-                     // "12 / 300", and the button is enabled only while the text is non-empty.
-                     tvLimitNum.text = s.toString().length.toString()+" / 300"
-                    netWorkButton.setNetButtonStatus(s?.isNotEmpty() == true)
+                    s?.let { renderFeedback(it, normalCounterColors) }
                 }
             })
         }
@@ -80,7 +95,10 @@
             }
         }
         viewModel.buttonStatus().observe(this) {
-            binding?.netWorkButton?.setNetButtonStatus(it!!)
+            // A true status enables the button only for text that may be submitted.
+            binding?.apply {
+                netWorkButton.setNetButtonStatus(it!! && isSubmittable(et.text.toString()))
+            }
         }
        viewModel.loadData()
     }
@@ -98,6 +116,42 @@
             }
         }
     }
+
+    // The number of characters beyond the limit, or 0 if the text fits.
+    private fun excessOf(text: CharSequence) = (text.length - FEEDBACK_LIMIT).coerceAtLeast(0)
+
+    private fun isSubmittable(text: CharSequence) = text.isNotEmpty() && excessOf(text) == 0
+
+    // Updates the counter, the excess mark and the button for the current text. 12 characters give
+    // "12 / 300", while 312 characters also name the 12 that are too many.
+    private fun ActivityComplaintBinding.renderFeedback(feedback: Editable, normalCounterColors: ColorStateList) {
+        val excess = excessOf(feedback)
+        if (excess > 0) {
+            tvLimitNum.text = "${feedback.length} / ${FEEDBACK_LIMIT}，超出 $excess 字"
+            tvLimitNum.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tvLimitNum.text = "${feedback.length} / $FEEDBACK_LIMIT"
+            tvLimitNum.setTextColor(normalCounterColors)
+        }
+        markExcess(feedback)
+        netWorkButton.setNetButtonStatus(isSubmittable(feedback))
+    }
+
+    private fun markExcess(feedback: Editable) {
+        // The old mark is found by colour, because a restored text carries a new span object.
+        feedback.getSpans(0, feedback.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { feedback.removeSpan(it) }
+        if (excessOf(feedback) > 0) {
+            feedback.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                FEEDBACK_LIMIT,
+                feedback.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initStatusBar() {
         // Resets earlier bar settings first, so that only the configuration chained below applies.
         ImmersionBar.with(this).reset()
